Alipay sharing always sends a web page card, even when the content has no link. A post that has only a title and some text then goes out as a card whose web page URL is empty. The card has nothing to open, and it is not clear the other side accepts it at all.

When there is no link, the channel should share the title and text as a plain text message instead. When there is no link, no title and no text, there is nothing to share, so the share should report failure rather than send an empty request.

Today `buildRequest` always wraps the content in an `APWebPageObject` and copies `targetUrl` into `webpageUrl` without looking at it. `check` passes `shareContentWrapper.getTargetUrl()` straight through and always calls `api.sendReq`. So a share with an empty or null URL still produces a web page message, and `check` returns true. The SDK already ships a text message type in the same package as the web page object, `APTextObject`. The channel never uses it, and that is the gap: content without a link has no sensible way out.

I want the fallback inside `buildRequest` rather than in `check` alone. The timeline subclass probably calls `buildRequest` with the same reader values, so putting the decision there gives both channels the same behaviour without touching the subclass. The signature of `buildRequest` stays the same, so the subclass keeps compiling. When `targetUrl` is empty, `buildRequest` returns early with a text request built by a new private helper. When a URL is present, the existing web page path runs exactly as before, thumbnail priority included.

The text request carries an `APTextObject` inside an `APMediaMessage`. Its transaction comes from the existing `createTransaction`, called with "text" instead of "webpage", so the tag still follows the type-plus-milliseconds pattern the code already uses. The thumbnail arguments are ignored on this path, because a text message has no image.

To build the text body I combine title and text in a small private helper. An empty title yields the text alone, with a null text turned into an empty string so the SDK never gets null. An empty text, or a text equal to the title, yields the title alone. Otherwise it yields the title, a newline, then the text. This avoids printing a title twice when content sets both fields to the same string.

There is still a case where there is nothing to share: no URL, no title and no text. I thought about having `buildRequest` return null there. But the subclass probably hands the result straight to `api.sendReq`, and a null request is likely to fail inside the SDK. So `buildRequest` always returns a request, and `check` does the guarding. It reads the URL once into a local, and if the URL, title and text are all empty it returns false before building anything. This is a visible change for callers such as `ShareBuilder`, which returns the result of `check`: that input now reports false where it used to report true. The timeline channel does not get this guard. For the same input it still sends a request, now a text one with an empty body. That is no worse than the empty web page it sends today.

Two examples. First, target URL "", title "Hello", text "World". Today this sends a web page message with `webpageUrl` "", title "Hello" and description "World". With the fallback it sends a text message whose text is "Hello\nWorld", with a transaction starting "text", and `check` returns true. Second, target URL null, title null, text "". Today this still sends an empty web page request and returns true. With the change `check` returns false and nothing reaches the SDK.

Only `check` and `buildRequest` change. Initialization, the availability checks and the toasts stay as they are, so `initApi` and `isAlipayAvailable` behave the same for the dialogs that call them. The class header comment says the channel shares a web page link, which becomes incomplete, so I extend it to describe the text fallback and the failure when everything is empty. One import is needed for `APTextObject`.

A test should pin down four things. A non-empty URL still yields an `APWebPageObject` with the same thumbnail choice. An empty URL yields an `APTextObject` whose text follows the combining rules: title only, text only, both, and both equal. `check` returns false without sending when URL, title and text are all empty. And the transaction begins with "text" on the fallback path and with "webpage" otherwise.

@@ -3,7 +3,8 @@
  * and kept only when Alipay is installed and supports sharing; otherwise it stays null and the
  * next call tries again. check reads the fields of the share content through ShareContentReader,
  * builds a request with buildRequest and sends it. buildRequest is shared with the timeline
- * subclass.
+ * subclass. Content without a link is shared as a plain text message made of its title and
+ * text; check refuses content that has no link, no title and no text.
  */
 package com.ss.android.article.share.channel;
 
@@ -13,6 +14,7 @@
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -60,7 +62,14 @@
             return false;
         }
         ShareContentReader shareContentWrapper = new ShareContentReader(shareContent);
-        SendMessageToZFB.Req request = buildRequest(shareContentWrapper.getTargetUrl()
+        String targetUrl = shareContentWrapper.getTargetUrl();
+        // Without a link the share falls back to text, which needs a title or a text to send.
+        if (StringUtils.isEmpty(targetUrl)
+                && StringUtils.isEmpty(shareContentWrapper.getTitle())
+                && StringUtils.isEmpty(shareContentWrapper.getText())) {
+            return false;
+        }
+        SendMessageToZFB.Req request = buildRequest(targetUrl
                 , shareContentWrapper.getTitle()
                 , shareContentWrapper.getText()
                 , shareContentWrapper.getMediaUrl()
@@ -72,6 +81,10 @@
     }
 
     protected SendMessageToZFB.Req buildRequest(String targetUrl, String title, String text, String mediaUrl, Bitmap bitmap, byte[] bytes) {
+        // Without a link there is no page to open, so the content goes out as a plain text message.
+        if (StringUtils.isEmpty(targetUrl)) {
+            return buildTextRequest(title, text);
+        }
         APWebPageObject webPageObject = new APWebPageObject();
         webPageObject.webpageUrl = targetUrl;
 
@@ -100,6 +113,33 @@
         request.transaction = createTransaction("webpage");
 
         return request;
+    }
+
+    private SendMessageToZFB.Req buildTextRequest(String title, String text) {
+        APTextObject textObject = new APTextObject();
+        textObject.text = composeText(title, text);
+
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+
+        SendMessageToZFB.Req request = new SendMessageToZFB.Req();
+        request.message = mediaMessage;
+
+        // Tags the request with "text" followed by the current millisecond time.
+        request.transaction = createTransaction("text");
+
+        return request;
+    }
+
+    private String composeText(String title, String text) {
+        // The title comes first and the text follows on a new line; a text equal to the title is not repeated.
+        if (StringUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (StringUtils.isEmpty(text) || title.equals(text)) {
+            return title;
+        }
+        return title + "\n" + text;
     }
 
     @Override
